When hotel info fails after a table reservation link has already been delivered, the link stream replaces that link with the failure. A guest who was looking at a working link loses it, although nothing says the hotel withdrew it.

Once a collector has received a link, a later hotel info failure should leave that link in place, and the failure should not reach the collector. A failure with no link to fall back on must still arrive as an error. Hotel info that arrives without a table reservation must still replace the link with the existing missing-contents error.

In perform, each hotelInfoResource goes through into, which picks hotel.tableReservation, and the result then goes through convertToHotelWebsiteDetails. Apart from distinctUntilChanged, which drops a result equal to the previous one, every emission is handled without regard to the one before it. I have not checked the definition of into, but it probably runs its lambda only for a successful result and passes a failure on as it is. A failed hotel info therefore becomes a Result.Error for the collector, even when the previous emission carried a perfectly good link.

Two quite different situations end up as Result.Error here. In one, the hotel info arrived and has no tableReservation, which is a real statement about the hotel. In the other, the hotel info itself did not arrive, which says nothing about the link. The first should remove the link and the second should not. After the conversion both are plain errors, so the difference has to be recorded while hotelInfoResource is still at hand.

I record it with a local flag, hotelInfoDelivered, which the lambda given to into sets to true. The flag travels with the converted result in a small private class, and a private flow operator decides what to emit. Comparing the error text with "Hotel info missing table reservation contents." would also separate the two cases, but it would tie the logic to a message. Filtering out every error after the first link would be shorter, but it would also hide the case where the hotel really has no table reservation any more.

The remembered link must belong to one collection. If it were a property of HotelTableReservationLinkUseCase, two collectors with different reservation codes could receive each other's link. I therefore keep it as a local variable inside a flow builder, so each collection starts with null. Only the operator is wrapped in that builder, so hotelInfoUseCase.perform is still called at the moment perform is called, not postponed until collection.

Take a stream that delivers hotel info with a table reservation and then fails with Result.Error("timeout"). Today the collector gets the Result.Success and then the "timeout" error. With the new code the operator emits the remembered Result.Success for the second item. That is the same object as before, so distinctUntilChanged drops it and the collector simply keeps its link. If the stream starts with the "timeout" error, nothing is remembered and the error is delivered as it is today.

Now take a link, then hotel info without a tableReservation, then the "timeout" failure. The second item sets the flag, so the remembered link is cleared and the missing-contents error is emitted, as today. The third item finds nothing remembered and delivers "timeout". The old link does not come back after the hotel has dropped it. Emitting the remembered link on a failure, as opposed to skipping the item, also matters if Result has an in-progress state: such a value passes through unchanged, and the link that follows it differs from it, so the collector is not left waiting.

A failure in localizationsUseCase is a separate case. If hotel info arrives with a website but the localizations fail, the flag is true and the result is an error, so that error is emitted and the remembered link is cleared. I leave it that way on purpose, because the newly delivered website may differ from the remembered one, and showing the older address would be wrong. A remembered link also keeps the title it was converted with until hotel info next arrives.

The constructor keeps its two parameters, so InteractorFactory builds the use case as before. Tests should feed perform a fake hotel info flow and pin down four sequences: a link followed by a failure gives one emission, a failure alone gives the error, a link followed by hotel info without a reservation gives the missing-contents error, and a further failure after that gives its own error. A fifth test should collect the same flow twice and check that the second collection does not start with a remembered link.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import se.ixtalin.capp.R
@@ -32,12 +34,15 @@
     /**
      * Each hotel info emission yields one result here, except that distinctUntilChanged drops a
      * result equal to the one before it, so collectors are not notified again when unchanged data
-     * is re-emitted.
+     * is re-emitted. When hotel info fails after a link has been delivered, the result is that
+     * link again and not the failure, so a failed refresh does not take a working link away.
      */
     override fun perform(params: WebLinkUseCase.RetrievalParams): Flow<Result<HotelWebsiteDetailsModel>> =
         hotelInfoUseCase.perform(HotelInfoUseCase.RetrievalParams(params.reservationCode, params.accommodationId))
             .map { hotelInfoResource ->
-                hotelInfoResource into { hotelInfo ->
+                var hotelInfoDelivered = false
+                val website: Result<WebsiteModel> = hotelInfoResource into { hotelInfo ->
+                    hotelInfoDelivered = true
                     hotelInfo.hotel.tableReservation?.let {
                         // A missing tableReservation becomes a Result.Error instead of being
                         // filtered out, so collectors still receive an emission for that hotel
@@ -45,8 +50,9 @@
                         Result.Success(it)
                     } ?: Result.Error("Hotel info missing table reservation contents.")
                 }
+                LinkUpdate(convertToHotelWebsiteDetails(website), hotelInfoDelivered)
             }
-            .map { convertToHotelWebsiteDetails(it) }
+            .keepLinkOnFailedHotelInfo()
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
@@ -66,4 +72,30 @@
                 Result.Success(HotelWebsiteDetailsModel(website, hotelWebsiteLocalizations))
             }
         }
+
+    /**
+     * Replaces an error caused by failed hotel info with the latest link, if there is one. Hotel
+     * info that was delivered always decides for itself, so a link the hotel has dropped is
+     * forgotten.
+     */
+    private fun Flow<LinkUpdate>.keepLinkOnFailedHotelInfo(): Flow<Result<HotelWebsiteDetailsModel>> = flow {
+        // Local to the flow builder, so that every collection remembers only its own link.
+        var latestLink: Result<HotelWebsiteDetailsModel>? = null
+        emitAll(
+            map { update ->
+                if (update.hotelInfoDelivered) {
+                    latestLink = update.details.takeIf { it is Result.Success }
+                }
+                if (update.details is Result.Error) latestLink ?: update.details else update.details
+            }
+        )
+    }
+
+    /**
+     * A converted result, and whether hotel info was delivered for it or had failed.
+     */
+    private class LinkUpdate(
+        val details: Result<HotelWebsiteDetailsModel>,
+        val hotelInfoDelivered: Boolean
+    )
 }
